Right-clicking an entry in the structure tree is supposed to open the trash menu or the item menu. The handler only checks for the popup trigger when the button is pressed, and it ignores the release. On platforms that report the trigger on release, the press still changes the current item or the selection, but no menu appears. The context menu should open whether the trigger arrives on press or on release, and it must never open twice for one click. Presses on the cards root or on empty space should still show nothing.

Today `mousePressed` does all the work. It finds the path under the pointer and stores its last component in `pressedItem`. It then changes the drag context according to the item's type code: the current item, the selection, or both. Only after that does it check `UiUtil.isPopupEvent(e)`. If that returns true, it shows the trash menu for type 5521 when the trash root has children, or the `ItemActions` menu for 5501 and 5504, and it sets the tree's own selection to the pressed path. `mouseReleased` has an empty body, so a release never leads to a menu.

That is enough on platforms where the trigger comes with the press. Where it comes with the release, the press event is not a popup event, so the context update happens and the popup block is skipped. The release then falls into the empty method. `UiUtil.isPopupEvent` most likely reads the event's trigger flag, which would explain why the menu goes missing there. Either way, checking only the press event ties the feature to one convention, and the empty release handler is the obvious gap.

I want to keep every context update where it is. The press already makes the item current or selected, and the existing comment states the intent: the menu acts on an item that has already been handled. So the release should only show the menu. It must not run the type-code chain again, because that would record a second state and execute a second `RowEvent` for the same click. Redoing the whole press on release might look simpler, but it would double the history entries. So the popup code moves out of `mousePressed` into a private method, and both handlers call it.

The press has to leave something for the release to use. The item is already kept in `pressedItem`. I add a field for the pressed `TreePath`, so the tree selection can be set to the same path. I also add a flag saying the popup for this press has been dealt with. The new method sets the flag as its first step. `mouseReleased` shows the menu only if there is a pressed item, the flag is not set, the release is a popup event, and the path under the release point equals the stored path. If `UiUtil.isPopupEvent` answers true for both press and release, as it may when it looks at the right button, the press shows the menu and the release returns early, so the menu never opens twice.

The same-path check makes the behaviour predictable. A user who presses on one row and lets go over another, or over empty space, gets no menu. That matches the press case, where the menu always belongs to the row under the pointer. The menu is shown at the release coordinates, because that is where the pointer is when the user expects it.

One hazard with keeping state between events: `pressedItem` is not cleared when a press lands outside every row. `mousePressed` returns as soon as `selPath` is null, and the field keeps whatever the previous press put there. Nothing reads it after that return today, so it does no harm yet. Once the release handler reads it, a press on empty space followed by a release back over the old row could open a menu for a stale item. So `mousePressed` now clears `pressedItem`, the stored path and the flag first, before the null check.

The cards root stays without a menu. Its branch already sets `pressedItem` to null before returning, and the release handler treats a null item as "nothing to show". So a right click on the root only makes it current, as before, no matter when the trigger arrives.

For the trash and item menus, the moved code stays the same apart from its indentation. It still calls `showMenu` at once and shows the popup through `ShowPopupTask` via `invokeLater`. It still creates `TrashPopupMenu` and `ItemActions` lazily and reuses them, and it still uses `e.getSource()` and the event coordinates. On release, `e` is the release event, whose source is the same tree component. `ShowPopupTask` is constructed exactly as before, so its owner link and its arguments do not change. The tree selection is still set only when a menu is handled, which keeps the comment about selection following the path only on popup triggers true.

Example: a press on a 5501 item that is not a child of the current item, with a non-empty history and a current item of type 5504. Today the parent becomes current, the item becomes selected, two `RowEvent`s run, and, if the press is not a popup event, nothing more happens. A trigger on the release is lost. With the new handlers the press does the same two updates and leaves the flag unset. The release over the same row is a popup event, so `showMenu` runs for that item, the popup is scheduled at the release point, and the tree selection moves to the stored path. No third `RowEvent` runs.

A second example is a 5521 press where the trigger arrives on the press and the trash root has two children. Both old and new code show the trash menu on the press. With the new code the flag is then set, so a release that also counts as a popup event shows nothing further. If the trash root has no children, the flag is set anyway and the release stays silent, which matches the press behaviour of showing nothing.

The class comment at the top says a popup trigger shows a trash menu or an item menu. I extend it to say this happens on the press or on the release that follows. The comment above the moved block still fits, because the menu still follows the context update.

A test should cover four cases. First, a release trigger after a plain press on a 5504 item opens the item menu exactly once. Second, a trigger reported on both press and release opens it only once. Third, a release over a different row or over empty space opens nothing. Fourth, a press on the cards root or on empty space followed by a release trigger opens nothing. The test should also count recorded states, to show that the release does not record any further state.

@@ -3,7 +3,8 @@
  * the current item and the selection. Each change is followed by recordState on the tree's Project
  * model and usually by executing a RowEvent. The change made depends on the pressed item's type
  * code, the current item and whether the context history is empty. A popup trigger then shows a
- * trash menu or an item menu.
+ * trash menu or an item menu, whether the platform reports it on the press or on the release that
+ * follows it.
  */
 package com.obvelor.editor;
 
@@ -30,6 +31,14 @@
 	ItemActions nodeMenu = null;
 	private TrashPopupMenu contextMenu = null;
 	private TreeItem pressedItem;
+	/**
+	 * Tree path of the last press, kept so a popup trigger on release can reuse it.
+	 */
+	private TreePath pressedPath;
+	/**
+	 * True once the popup for the current press has been handled, so it is not shown twice.
+	 */
+	private boolean popupHandled;
 
 	public TreeMouseHandler(DraggableTree model) {
 		tree = model;
@@ -48,10 +57,16 @@
 	 * Handle selection and the context menu for entries in the structure tree.
 	 */
 	public final void mousePressed(MouseEvent e) {
+		// Clear the state of the previous press so a later release never acts on a stale item.
+		pressedItem = null;
+		pressedPath = null;
+		popupHandled = false;
+
 		final TreePath selPath = tree.getPathForLocation(e.getX(),e.getY());
 		if (selPath == null) return;
 
 		pressedItem = (TreeItem)selPath.getLastPathComponent();
+		pressedPath = selPath;
 
 		// The cards root is only made current, and only if it is not already, then the method
 		// returns, so it never gets a context menu.
@@ -115,36 +130,55 @@
 			// Popup handling runs after the context update above, so the menu acts on the item
 			// already made current or selected.
 			if (UiUtil.isPopupEvent(e)) {
-				if(pressedItem.getType2()==5521) {
-					// The trash menu appears only when the trash root has children.
-					if(((Project) tree.getModel()).getTrashRoot().getCount()>0) {
-						if(contextMenu==null) contextMenu=new TrashPopupMenu();
-						contextMenu.setController((Project) tree.getModel());
-						contextMenu.show((JComponent) e.getSource(), e.getX(),e.getY());
-					}
-				}else{
-					// Apart from the trash code, only type codes 5501 and 5504 get the item menu;
-					// any other code shows nothing.
-					boolean isEditable = pressedItem.getType2()==5501||pressedItem.getType2()==5504;
-					isEditable = isEditable && pressedItem.getType2()!=5500;
-
-					if (isEditable) {
-						if (nodeMenu == null) nodeMenu = new ItemActions(tree.dragContext);
-						nodeMenu.showMenu((Project) tree.getModel(),tree.dragContext,pressedItem);
-
-						// showMenu is called at once, while the popup itself is shown later
-						// through invokeLater.
-						final ShowPopupTask task = new ShowPopupTask(this,(JComponent) e.getSource(),e.getX(),e.getY());
-						SwingUtilities.invokeLater(task);
-					}
-				}
-				// The tree's own selection follows the pressed path only on popup triggers.
-				tree.setSelectionPath(selPath);
+				showPopup(e, selPath);
 			}
 		}
 	}
 
+	/**
+	 * Show the trash menu or the item menu for the pressed item at the position of the given event.
+	 */
+	private void showPopup(MouseEvent e, TreePath selPath) {
+		popupHandled = true;
+		if(pressedItem.getType2()==5521) {
+			// The trash menu appears only when the trash root has children.
+			if(((Project) tree.getModel()).getTrashRoot().getCount()>0) {
+				if(contextMenu==null) contextMenu=new TrashPopupMenu();
+				contextMenu.setController((Project) tree.getModel());
+				contextMenu.show((JComponent) e.getSource(), e.getX(),e.getY());
+			}
+		}else{
+			// Apart from the trash code, only type codes 5501 and 5504 get the item menu;
+			// any other code shows nothing.
+			boolean isEditable = pressedItem.getType2()==5501||pressedItem.getType2()==5504;
+			isEditable = isEditable && pressedItem.getType2()!=5500;
+
+			if (isEditable) {
+				if (nodeMenu == null) nodeMenu = new ItemActions(tree.dragContext);
+				nodeMenu.showMenu((Project) tree.getModel(),tree.dragContext,pressedItem);
+
+				// showMenu is called at once, while the popup itself is shown later
+				// through invokeLater.
+				final ShowPopupTask task = new ShowPopupTask(this,(JComponent) e.getSource(),e.getX(),e.getY());
+				SwingUtilities.invokeLater(task);
+			}
+		}
+		// The tree's own selection follows the pressed path only on popup triggers.
+		tree.setSelectionPath(selPath);
+	}
+
+	/**
+	 * Show the context menu when the platform reports the popup trigger on release. The press has
+	 * already updated the context, so only the menu remains; it is shown at most once per press
+	 * and only when the release is over the pressed row.
+	 */
 	public final void mouseReleased(MouseEvent e) {
+		if (pressedItem == null || popupHandled || !UiUtil.isPopupEvent(e)) return;
+
+		final TreePath selPath = tree.getPathForLocation(e.getX(),e.getY());
+		if (selPath == null || !selPath.equals(pressedPath)) return;
+
+		showPopup(e, pressedPath);
 	}
 
 	public final void mouseEntered(MouseEvent e) {
